The permission screen asks for camera, location, microphone and storage access, and on any refusal it only shows a short "go to settings" toast and closes. Once the user has ticked "don't ask again" for one of these permissions, the system stops showing the dialog entirely. Every later visit then fails at once, and the user is left to find the app's settings page alone. When no denied permission can be asked for again, the screen should take the user straight to the app's system settings page. An ordinary first-time denial should behave as it does now.

The screen's request runs from the observer on `viewModel.uc.requestPermiss`. It calls `request(...)` on an `RxPermissions` instance with six permissions and gets back a single Boolean. The Boolean is true only when all six are granted, and then the screen closes. On false, it toasts "权限被拒绝，请到设置中打开！" and closes. The Boolean cannot tell a fresh denial from a permanent one. After "don't ask again", Android answers the request without any dialog, so the outcome is false on every visit, and the toast is all the user ever sees.

The library already exposes the missing information. `requestEachCombined(...)` takes the same varargs and emits one `Permission` for the whole set. Its `granted` field is true only when every listed permission is granted, which matches today's Boolean. Its `shouldShowRequestPermissionRationale` field is true when at least one of the permissions can still be asked for, meaning it was denied but not permanently. If `granted` is false and that field is false too, every denied permission is blocked by the system. Only the settings page can unblock them. That is the case I want to handle differently.

I could call `requestEach(...)` instead and collect one emission per permission. That produces six callbacks per request and needs state to know when the last one arrives before deciding what to do and calling `finish()`. The combined call gives one decision point, just as the current Boolean does, so the control flow barely changes. I also considered calling `shouldShowRequestPermissionRationale` on the activity myself after the Boolean comes back. That would repeat what the library already computes. It would also need care over which of the six permissions to check.

The subscribe lambda will hand the `Permission` to a new private method on the activity. That method has three branches. Granted simply finishes. Denied while a rationale may still be shown keeps today's toast text and finishes, so the common first-refusal case looks exactly as it does now. Denied with no rationale opens the app's details page in system settings and then finishes. Every branch still closes the screen, so the header comment's "closes whatever the outcome" stays true. The inline comment that describes the Boolean becomes false and has to be rewritten around the combined `Permission`.

Opening settings needs an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. Those are platform classes, so the new imports are `Intent`, `Uri`, `Settings`, `ActivityNotFoundException` and the library's `Permission`. Some customised systems may not resolve that action. I will catch `ActivityNotFoundException` and fall back to the existing toast, so the screen never crashes and the user still gets the old hint. When the page does open, a short toast tells the user to turn the permissions on there. I add `FLAG_ACTIVITY_NEW_TASK` so that the settings page survives the immediate `finish()` of this activity.

Two examples. First, a user denies the dialog once. Today the Boolean is false, so the screen toasts and closes. With the change, `granted` is false and `shouldShowRequestPermissionRationale` is true, because the dialog can appear again, so the result is the same toast and close. Second, a user earlier denied the camera with "don't ask again" and now grants everything else. Today no dialog appears for the camera, the Boolean is false, and the screen toasts and closes. With the change, `granted` is false and the rationale flag is false, since the camera is the only denied permission and it is blocked. The settings page opens and this screen closes.

One imperfect case is a mix: one permission denied permanently and another denied only once. The rationale flag is then true, so the old toast path runs. That is reasonable, because the dialog can still be shown on the next visit, and the settings page is only needed once nothing is left to ask. The `isFirstPermission` write in `initData` and the status bar styling are untouched.

The existing tests open the activity twice, once as refused and once as granted. Both still compile and still get an activity. A test should pin down three things. The granted case finishes without starting anything. A denial with rationale finishes and starts no other activity. A denial without rationale starts an intent with the application-details action and this app's package Uri before finishing.

@@ -7,7 +7,11 @@
 package com.android.fjcxa.user.cxa.ui.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -16,6 +20,7 @@
 import com.android.fjcxa.user.cxa.databinding.ActivityPermissionBinding;
 import com.android.fjcxa.user.cxa.utils.UIUtils;
 import com.leaf.library.StatusBarUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -41,21 +46,41 @@
         viewModel.uc.requestPermiss.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // RxPermissions emits one Boolean for the whole set, true only when every listed
-                // permission is granted; one denial takes the toast branch, and both branches
-                // close the screen.
-                new RxPermissions(PermissionActivity.this).request(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                // requestEachCombined emits one Permission for the whole set: granted is true only
+                // when every listed permission is granted, and shouldShowRequestPermissionRationale
+                // is true when at least one denied permission can still be asked for again. Every
+                // branch of onPermissionResult closes the screen.
+                new RxPermissions(PermissionActivity.this).requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        finish();
-                    } else {
-                        ToastUtils.showShort("权限被拒绝，请到设置中打开！");
-                        finish();
-                    }
-                });
+                        .subscribe(permission -> onPermissionResult(permission));
             }
         });
+    }
+
+    private void onPermissionResult(Permission permission) {
+        if (permission.granted) {
+            finish();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            ToastUtils.showShort("权限被拒绝，请到设置中打开！");
+            finish();
+        } else {
+            // Every denied permission is blocked by "don't ask again", so the system dialog will
+            // not appear any more; send the user to this app's settings page instead.
+            openAppSettings();
+            finish();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            ToastUtils.showShort("请在设置中开启所需权限！");
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("权限被拒绝，请到设置中打开！");
+        }
     }
 
     @Override
